When the server answers with status 101 or 102 (login timeout or forced logout) or 404, the response handling stops early and the small loading dialog is never closed. The spinner then stays on screen, including behind the login-timeout prompt. These statuses should close the dialog like every other outcome does.

Today onResponse parses the body into an EmptyBean and checks its status. For 101 and 102 it posts an EventLoginOutTime and returns. For 404 it simply returns. Each of these early returns sits inside the try block, before the call to DialogUtil.dismissLoadingSmall that follows onBeanResponse, and the catch block never runs because nothing throws. The loading dialog is closed in every other path: onError, the parse-failure catch, and the normal path when ifDismissDialog allows it. Apart from a normal response whose ifDismissDialog returns false, these three statuses are the only way a request can finish while its spinner stays open.

Take a body like {"status":404,"msg":"..."}. The request completes, the method returns, and the small loading dialog keeps spinning with nothing left to close it. A body with status 101 is worse. The EventLoginOutTime subscriber probably shows a re-login prompt, and that prompt then sits under or next to a spinner that never goes away. With the fix, both cases call dismissLoadingSmall before returning. For 101 and 102 the call comes before the event is posted, so whatever the subscriber shows appears with the spinner already gone. A body with an ordinary status such as 200 still goes on to onBeanResponse and the ifDismissDialog check, exactly as now.

I dismiss unconditionally here rather than consulting ifDismissDialog. That hook exists so a subclass can keep the dialog up after onBeanResponse, probably because it starts a follow-up request. On 101, 102 and 404, onBeanResponse is never called, so no follow-up happens, and keeping the dialog open would leave it orphaned. I also considered restructuring the branches into a single dismiss before the if chain. I prefer adding the call inside each branch, because it keeps the existing status checks and their order untouched.

The header comment lists when the dialog is closed, so it has to name these statuses too. A test should feed responses with status 101, 102 and 404 and check that the loading dialog is dismissed in each case. It should also check that onBeanResponse is not called, and that EventLoginOutTime is still posted with "重新登录" for 101 and "退出登录" for 102.

@@ -2,8 +2,8 @@
  * Reads each string response first as an EmptyBean to check its status, then for ordinary statuses
  * parses it again into the subclass's type and passes it to onBeanResponse. Statuses 101 and 102
  * instead post an EventLoginOutTime to the EventBus default bus, and 404 stops handling. The small
- * loading dialog is closed on request errors, on parse failures, and after a normal response
- * unless ifDismissDialog returns false.
+ * loading dialog is closed on request errors, on parse failures, on statuses 101, 102 and 404
+ * (before any event is posted), and after a normal response unless ifDismissDialog returns false.
  */
 package com.dorvalia.screen.capture.net;
 
@@ -46,13 +46,17 @@
         try {
             //登录超时
             EmptyBean emptyBean = new Gson().fromJson(response, EmptyBean.class);
+            //以下状态不会回调onBeanResponse，需在此关闭加载框
             if (emptyBean.getStatus() == 101) {
+                DialogUtil.dismissLoadingSmall();
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(), "重新登录"));
                 return;
             } else if (emptyBean.getStatus() == 102) {
+                DialogUtil.dismissLoadingSmall();
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(), "退出登录"));
                 return;
             } else if (emptyBean.getStatus() == 404) {
+                DialogUtil.dismissLoadingSmall();
                 return;
             }
             //解析数据
